The tests send CALCUL_POLINOM only one request at a time, so a polinom1 that shares calculation state between threads would still pass. Concurrent calculations with distinct coefficients should each get back the value of their own polynomial.

The polinom test already checks that CALCUL_POLINOM uses the coefficients from its own request rather than the last polynomial created. It does this with two calls in a row, 18 and then 7. That catches state kept between requests. It cannot catch a servlet that parses coefficients into a shared field and evaluates it a moment later, because no second request runs in between. The only concurrent test, polinomCereriSimultane, sends OBTINERE_COEF. That command just echoes grad into a form and never evaluates anything, so the calculation path has no concurrency coverage at all.

I am following the pattern the concurrent test already uses. One HttpClient sends 200 requests with sendAsync before any reply is read, and then each future is checked against its own expected page. These are form-encoded POSTs built the same way cerere builds them. I am not reusing cerere, because it blocks on send and would serialize the requests. Each request keeps grad=2, C1=1, C2=1 and nec=2 and changes only C0 from 0 to 199. That uses the same shape as the request already known to produce "P(2)= 7", and it makes P(2) = C0 + 6 different for every request.

The edge case is the match itself. A plain contains on "P(2)= 6" would also accept a page that says "P(2)= 60", and "P(2)= 60" is exactly the value another request (C0=54) should get. So the check is a regex with a word boundary after the number: pagina.matches("(?s).*P\\(2\\)= " + (c0 + 6) + "\\b.*"). The (?s) flag lets the pattern span the page's line breaks. For C0=0 the page must show "P(2)= 6" and not 60 or 61. For C0=54 it must show "P(2)= 60". A page that takes C0 from another request produces that request's value and fails.

The class header lists what the tests cover and says "200 concurrent requests". I am mending it so it separates the concurrent coefficient-form requests from the new concurrent calculations. No existing check changes.

@@ -2,7 +2,8 @@
  * Starts one Jetty server for the whole class on a free port and sends real HTTP requests to the
  * servlets through cerere. The tests check only page text and status. They cover the age
  * calculation, the three polinom1 commands in the order each page offers them, 200 concurrent
- * requests and the form echo. The server is stopped after the last test.
+ * requests for the coefficient form, 200 concurrent calculations and the form echo. The server is
+ * stopped after the last test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -117,6 +118,24 @@
 		}
 	}
 
+	// calcule simultane: fiecare cerere CALCUL_POLINOM primeste valoarea propriilor coeficienti
+	@Test
+	public void polinomCalculeSimultane() throws Exception {
+		HttpClient client = HttpClient.newHttpClient();
+		List<CompletableFuture<HttpResponse<String>>> raspunsuri = new ArrayList<>();
+		// Requests differ only in C0, so P(2) = C0 + 1*2 + 1*4 = C0 + 6 is distinct for each one.
+		for (int c0 = 0; c0 < 200; c0++)
+			raspunsuri.add(client.sendAsync(HttpRequest.newBuilder(URI.create(adresa + "polinom1"))
+					.header("Content-Type", "application/x-www-form-urlencoded")
+					.POST(HttpRequest.BodyPublishers.ofString("comanda=CALCUL_POLINOM&grad=2&C0=" + c0 + "&C1=1&C2=1&nec=2"))
+					.build(), HttpResponse.BodyHandlers.ofString()));
+		for (int c0 = 0; c0 < 200; c0++) {
+			String pagina = raspunsuri.get(c0).get().body();
+			// The word boundary keeps "P(2)= 6" from matching a page that says "P(2)= 60".
+			assertTrue(pagina, pagina.matches("(?s).*P\\(2\\)= " + (c0 + 6) + "\\b.*"));
+		}
+	}
+
 	@Test
 	public void ecouFormular() throws Exception {
 		// An empty POST gets the blank form; only its first and last fields, Parametrul0 and
